A monthly series cannot tell a month that never received a reading from a month whose reading was really zero: both come back as 0.0. The twelve-month total has the same gap, since a sum over seven recorded months looks just like one over a full year. Reports that print or divide these figures therefore cannot mark missing data. A series should be able to say whether a given month has a reading and how many of the twelve months have one. Existing values, totals and the filing under the previous month must stay exactly as they are.

The series keeps its figures in a plain double array, `values`, and every slot starts at 0.0 because that is what Java puts there. `add` and `addSum` write into a slot when a reading arrives, and nothing else is recorded. Once a reading is in, the only trace of it is the number itself. If that number is 0.0, the slot looks exactly as it did before, so the information that something was measured is lost at the moment of writing.

That matters because of how the figures are used. One report divides the summed series by the measurement series, per month and for the whole year, with no check first, and the other only tests whether the base is greater than 0.0. A month with no data on either side divides 0.0 by 0.0 and yields NaN in the first case and 0.0 in the second. Neither report can ask whether the zero was a reading.

`getSum` has the same blind spot. It adds indexes 0 to 11 whatever is in them, so empty months contribute 0.0 silently. That is a sensible total, and I do not want to alter it, but a caller presenting it as an annual figure has no means of knowing that it rests on fewer than twelve months. A count of the months that have a reading, offered next to the sum, closes that gap without touching the arithmetic.

The most direct way to store the missing fact is a second array, `filled`, parallel to `values`, with a flag set whenever a reading is filed. I considered using NaN as the initial content of `values` instead, which would need no extra field. It would change what `getValue` returns for empty months, it would make `getSum` NaN as soon as one month is missing, and `+=` on an untouched slot in `addSum` would stay NaN for good. All of that breaks current callers, so the separate array is clearly the better choice.

Setting the flag is awkward in the present shape of the two writing methods. Each one repeats the same calendar arithmetic and then runs through a chain of twelve comparisons, one per month, with the assignment inside each branch. Marking the slot there would mean twenty-four more statements, or a second chain. The index has to be available as one number first, and that number already exists: `Calendar.JANUARY` to `Calendar.DECEMBER` are the constants 0 to 11, in the same order as the slots the branches write to.

So I move the step from timestamp to index into one private method, `getSlot`, and let both writers use its result for the value and for the flag. The rule that a reading belongs to the month before its timestamp then lives in one place, together with the German remark that states it and the warning about the default time zone. `add` still assigns and `addSum` still accumulates; that difference is the only one left between them, which makes it easier to see.

Take a reading of 0.0 stamped 15 March, filed through `add` in an otherwise empty series. Today the calendar goes back to February, `values[1]` is set to 0.0, and `getValue(1)` and `getValue(2)` both return 0.0. With the new lines those two calls return the same 0.0, but `hasValue(1)` is true, `hasValue(2)` is false and `getMonthCount()` is 1. The measured zero and the empty month are finally distinguishable.

For accumulation, take two readings of 120.0 and 30.0, both stamped in May, passed to `addSum`. Now and afterwards they land in index 3 and `getValue(3)` gives 150.0. The count is 1 and not 2, because it counts months and not readings; I want the comment on the method to say so. A January reading rolls back to December, goes to index 11 as before, and sets the flag there as well.

The array length needs care. `values` has thirteen slots although only the first twelve are written, so `getValue(12)` returns 0.0 today and does not throw. I give `filled` the same length so that `hasValue` accepts the same range of columns and simply answers false for 12. A column outside 0 to 12 throws the same exception from both. The count loops over the first twelve slots, matching `getSum`.

Order within the writers is worth a thought too. The value is read from the reading and stored before the flag is set, so if `getCorrectedValue` were to throw, the month would not be marked. Since `values` is not private, a class in the same package could write to it directly and bypass the flag. The reports probably go through `add` and `addSum` only, but that still has to be checked before anyone relies on the flag there.

A test should pin down the old behaviour first: one reading for each month of the year, each found in the slot of the month before, including January to index 11 and a reading on 31 March that ends up in February. After that it should cover the measured zero, the empty month, column 12, repeated readings in one month counted once, and a fresh series with a count of 0. The reports keep their output until they choose to ask the new questions, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one named series of monthly doubles built from TimeValue readings, each filed under the
- * month before its timestamp, and returns them per month or as a twelve-month total.
+ * month before its timestamp. Returns them per month or as a twelve-month total, and tells which
+ * months have received a reading at all.
  */
 package frontoffice.Database.Reporting.Customer.PowerCastMaschinen;
 
@@ -16,6 +17,11 @@
 	 * range.
 	 */
 	double values[]=new double[13];
+	/**
+	 * True where add or addSum has filed a reading, so that a measured 0.0 differs from a month
+	 * without data. Same length as values, index 12 is never set.
+	 */
+	private boolean filled[]=new boolean[13];
 		
 	public PCValue(String name){
 		this.name=name;
@@ -26,6 +32,25 @@
 	 * December and lands in values[11].
 	 */
 	public void add(TimeValue tv){
+		int slot = getSlot(tv);
+		values[slot]=tv.getCorrectedValue();
+		filled[slot]=true;
+	}
+	/**
+	 * Adds instead of overwriting, so several readings that fall in the same prior month are
+	 * summed.
+	 */
+	public void addSum(TimeValue tv){
+		int slot = getSlot(tv);
+		values[slot]+=tv.getCorrectedValue();
+		filled[slot]=true;
+	}
+	
+	/**
+	 * Index of the month a reading is filed under. Calendar.JANUARY to Calendar.DECEMBER are 0 to
+	 * 11, so the calendar month is the index.
+	 */
+	private int getSlot(TimeValue tv){
 		// Calendar.getInstance uses the default time zone, which decides the month for readings
 		// near a month boundary.
 		Calendar c = Calendar.getInstance();
@@ -34,44 +59,7 @@
 		// Der Wert wird dem Vormonat zugeordnet
 		c.add(Calendar.MONTH, -1);
 		
-		int month = c.get(Calendar.MONTH);
-		if (month==Calendar.JANUARY) values[0]=tv.getCorrectedValue();
-		else if (month==Calendar.FEBRUARY) values[1]=tv.getCorrectedValue();
-		else if (month==Calendar.MARCH) values[2]=tv.getCorrectedValue();
-		else if (month==Calendar.APRIL) values[3]=tv.getCorrectedValue();
-		else if (month==Calendar.MAY) values[4]=tv.getCorrectedValue();
-		else if (month==Calendar.JUNE) values[5]=tv.getCorrectedValue();
-		else if (month==Calendar.JULY) values[6]=tv.getCorrectedValue();
-		else if (month==Calendar.AUGUST) values[7]=tv.getCorrectedValue();
-		else if (month==Calendar.SEPTEMBER) values[8]=tv.getCorrectedValue();
-		else if (month==Calendar.OCTOBER) values[9]=tv.getCorrectedValue();
-		else if (month==Calendar.NOVEMBER) values[10]=tv.getCorrectedValue();
-		else if (month==Calendar.DECEMBER) values[11]=tv.getCorrectedValue();
-	}
-	/**
-	 * Adds instead of overwriting, so several readings that fall in the same prior month are
-	 * summed.
-	 */
-	public void addSum(TimeValue tv){
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(tv.getTime());
-		
-		// Der Wert wird dem Vormonat zugeordnet
-		c.add(Calendar.MONTH, -1);
-		
-		int month = c.get(Calendar.MONTH);
-		if (month==Calendar.JANUARY) values[0]+=tv.getCorrectedValue();
-		else if (month==Calendar.FEBRUARY) values[1]+=tv.getCorrectedValue();
-		else if (month==Calendar.MARCH) values[2]+=tv.getCorrectedValue();
-		else if (month==Calendar.APRIL) values[3]+=tv.getCorrectedValue();
-		else if (month==Calendar.MAY) values[4]+=tv.getCorrectedValue();
-		else if (month==Calendar.JUNE) values[5]+=tv.getCorrectedValue();
-		else if (month==Calendar.JULY) values[6]+=tv.getCorrectedValue();
-		else if (month==Calendar.AUGUST) values[7]+=tv.getCorrectedValue();
-		else if (month==Calendar.SEPTEMBER) values[8]+=tv.getCorrectedValue();
-		else if (month==Calendar.OCTOBER) values[9]+=tv.getCorrectedValue();
-		else if (month==Calendar.NOVEMBER) values[10]+=tv.getCorrectedValue();
-		else if (month==Calendar.DECEMBER) values[11]+=tv.getCorrectedValue();
+		return c.get(Calendar.MONTH);
 	}
 	
 	/**
@@ -81,10 +69,28 @@
 		return values[col];
 	}
 	
+	/**
+	 * Tells whether a reading was filed for the month, even one of 0.0. Takes the same col range
+	 * as getValue; 12 is always false.
+	 */
+	public boolean hasValue(int col){
+		return filled[col];
+	}
+	
 	public double getSum(){
 		double sum=0;
 		for (int i=0;i<12;i++) sum=sum+values[i];
 		return sum;
+	}
+	
+	/**
+	 * Number of months, 0 to 12, that have a reading and so stand behind getSum. Several readings
+	 * in one month count once.
+	 */
+	public int getMonthCount(){
+		int count=0;
+		for (int i=0;i<12;i++) if (filled[i]) count++;
+		return count;
 	}
 	
 	public String getName(){
